The privacy notice marks its two clickable titles, 《用户协议》 and 《隐私政策》, by fixed character positions counted by hand. Any rewording of the notice before or inside the titles breaks them. The colour and tap target can slide onto the wrong words. If the text gets shorter than the last hard-coded position, showing the dialog throws and takes the screen down with it.

The titles should stay clickable wherever they sit in the text. A title that is not in the text at all should appear as plain text and must not crash the dialog. The current wording must behave exactly as it does now.

Right now `initView` appends one long sentence to a `SpannableStringBuilder` and attaches two `ClickableSpan`s with literal bounds: 49 to 55 for the agreement title and 56 to 62 for the policy title. The comment above the text explains how those numbers were found: it counts 18 + 14 + 11 + 6 characters up to 阅读. It also warns that any change before or inside the titles moves them. The numbers live only in that comment and in the two `setSpan` calls, and nothing checks them against the string.

That is a real input-validity gap, even though the input is a literal. This notice is exactly the kind of text that gets reworded when the policy changes, and the person editing the sentence has no reason to recount characters. Two failures follow.

The first failure is a shift. Suppose the opening clause 我们非常重视您的个人信息和隐私保护， (18 characters) is dropped. 《用户协议》 then starts at 31, but the span still covers 49 to 55. Those positions now hold the clause after the titles, so the red colour and the tap that calls `onTreatyClick` land 18 characters past the words they describe. The real titles show as plain black text and do nothing.

The second failure is a crash. If the text ends up shorter than 62 characters, `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException`. `initView` runs from `onCreate`, so the dialog fails the moment it is shown. The main tab screen builds this dialog with `new PrivacyDialog(this, this)`, so that failure would take down the app's first screen.

The fix is to stop carrying positions at all and find each title in the text when the spans are built. I will add a small private static helper, `setTitleSpan`, which takes the builder, the title and the span. It calls `indexOf` on the builder's text, and if the title is found it sets the span from that index to index plus the title's length. If `indexOf` returns -1, it returns without setting anything, so a missing title simply stays plain. Both call sites keep their anonymous `ClickableSpan` bodies untouched: the listener callback and the `updateDrawState` override that sets `c_F84F50` and drops the underline. Only the opening `stringBuilder.setSpan(` and the trailing `}, 49, 55, 0);` / `}, 56, 62, 0);` change shape. The flags argument stays 0, as it is today, so span behaviour when the text is edited is unchanged.

The titles themselves become two private static final strings, `TREATY_TITLE` and `POLICY_TITLE`, next to the view fields. The helper gets the same value that appears in the sentence. They are private, so no caller sees them.

The code suggests two other approaches. I could keep the numbers and add an `assert` or a length check before `setSpan`. That would stop the crash, but it would still place the span on the wrong words whenever the text shifts without getting shorter. It also leaves the maintainer recounting characters by hand. I could also split the sentence into pieces and append them one by one, recording the builder length before each title. That works too, but it scatters one readable sentence across several appends and makes translation and review harder. Searching for the title keeps the sentence whole and makes the position follow from the text itself.

On edge cases: `indexOf` finds the first occurrence, and each title appears once in the current wording. If a future wording mentions a title twice, the first mention gets the link, which is the natural reading order. The two titles are searched independently, so losing one does not affect the other. If both are missing, `LinkMovementMethod` is still installed and the text is still set. The view then shows plain text with no links, and `tv_content` is still filled, so nothing downstream sees a null text. The comment above the sentence currently states fixed offsets and must be rewritten to describe the search and the plain-text fallback, since the old wording would become false.

For the current sentence nothing visible changes. `indexOf("《用户协议》")` returns 49 and the span ends at 49 + 6 = 55. `indexOf("《隐私政策》")` returns 56 and the span ends at 62. Those are exactly the bounds used today, so the same characters are coloured, and a tap on either title still reaches `onTreatyClick` or `onPolicyClick`. The agree and cancel buttons in `onClick` are not involved.

A test should pin down three things. First, with the current text, tapping each title still fires the matching listener method. The existing link-tapping test helper, which probably finds the span by its words, already exercises this and should keep passing. Second, the spans cover exactly the title characters, from 49 to 55 and from 56 to 62. Third, a dialog built over text missing one title shows without throwing and has a single clickable span. The existing launch test that clicks `tv_cancel` on the shown dialog is unaffected, since the button wiring in `onCreate` stays as it is.

@@ -39,6 +39,11 @@
      */
     private Context mContext;
     private TextView tv_content, tv_cancel, tv_agreement;
+    /**
+     * Clickable titles inside the notice. Each is located in the text when the spans are built.
+     */
+    private static final String TREATY_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     @Override
     public void onClick(View v) {
@@ -114,14 +119,14 @@
 
     private void initView() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span offsets below are character indices into this exact string. Counting 18 + 14 +
-        // 11 + 6 characters up to 阅读 puts the first 《 at index 49, so 49 to 55 (end exclusive)
-        // covers 《用户协议》. After 和 at index 55, 56 to 62 covers 《隐私政策》. Any change to the text
-        // before or inside these titles moves the offsets.
+        // The two titles are looked up in this text when the spans are attached, so the notice
+        // can be reworded without recounting character positions. A title that no longer appears
+        // in the text is left as plain text instead of being linked at the wrong place or making
+        // setSpan throw.
         stringBuilder.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人极益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
 
         // 《用户协议》
-        stringBuilder.setSpan(new ClickableSpan() {
+        setTitleSpan(stringBuilder, TREATY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 privacyListener.onTreatyClick();
@@ -135,10 +140,10 @@
                 ds.setColor(mContext.getResources().getColor(R.color.c_F84F50));
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 49, 55, 0);
+        });
 
         // 《隐私政策》
-        stringBuilder.setSpan(new ClickableSpan() {
+        setTitleSpan(stringBuilder, POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 privacyListener.onPolicyClick();
@@ -150,7 +155,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.c_F84F50));
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 56, 62, 0);
+        });
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
         // title would respond.
@@ -158,4 +163,18 @@
         // SPANNABLE keeps the spans attached to the text that is stored in the view.
         tv_content.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Attaches span to the first occurrence of title in the builder's text, covering exactly the
+     * title's characters. If the title is not in the text, nothing is attached and the title
+     * simply stays plain, so a reworded notice never fails with an out-of-range span.
+     */
+    private static void setTitleSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, 0);
+    }
 }
